A record that arrives for a page the user has just left is thrown away, because only records for the current URL are buffered. Timing data tends to come in late, so the saved statistics for a page can lack its last entries.

Records that turn up within a few seconds of leaving a page should still be saved for that page, as a further saved record in the existing layout carrying the same URL and timestamp. Pages held for 200 ms or less should still leave nothing behind, and a quick redirect should not cut short the wait for the page before it.

The handler keeps one buffer, for one page. When a URL-change message arrives, it turns the buffer of the outgoing page into a JSON string, adds that to mSavedRecordList, and then overwrites mCurrentUrl. From that moment isCurrentUrl answers for the new page only, and the record case has no other branch. A record for the old page falls through without being stored and without a log line.

That is a sensible guard against mixing pages, but it is blunter than it needs to be. A timing record is by nature produced after the thing it times, and its message still has to pass through the looper queue behind whatever is already there. A user who taps a link quickly, or a page that reports on its way out, can easily put the URL change ahead of the last record. The handler does know which page the record belongs to, since the record carries its URL; it has simply forgotten the page.

Take concrete values. Page A is set at t=1000 and buffers one entry of its own. At t=5000 the user moves to B. A was held for 4000 ms, which is more than 200, so today one saved record is made with A's URL, timestamp 1000 and that one entry. At t=5400 a second record for A arrives. Today isCurrentUrl is false and the record is gone. With the change, it goes into a separate late list, and at about t=8000 a further saved record appears with A's URL, timestamp 1000 and the late entry in its "data" string.

The first design I consider is to hold back A's own saved record until the waiting time is over, so that each page still yields one record. I reject it because the header says saved records wait in mSavedRecordList until they are flushed. If a flush happens during the wait, a page that is ready today would miss it, and if the process ends in that time the whole page would be lost. Saving the main part at once, exactly when it is saved now, avoids both.

The second is to find A's string in mSavedRecordList and patch it. The strings may already have been flushed by then, and I would have to parse and rebuild JSON that I have just written. Adding another entry to that list is the one operation this handler already performs on it, so a further record is the smaller step.

The price is that one page visit can now produce two saved records. They share the same URL and timestamp, so a reader can join them, and the keys are the same four as before: "url", "timestamp", "network" and "data". Whoever reads these on the receiving side probably treats each record independently, but that should be checked before anyone counts records as page visits.

Because two places now need to build a saved record, the building code moves into saveRecord, which takes the URL, the timestamp and the list of entries. The hand-written loop that joins entries with commas becomes TextUtils.join between brackets, which gives the same text: entries A and B still become "[A,B]", stored as a string and not as a nested array. The catch and the check that "data" is present stay, so a half-built object is still not saved.

The 200 ms rule needs care. At present it is evaluated only when the buffer holds something. I evaluate it first, because a page can be left with an empty buffer and then receive its only record late. If that page was held long enough, its late record deserves saving, even though there is no main record for it. If it was held for 200 ms or less, no waiting starts for it and its late records are dropped, in line with the way its buffer is discarded.

Redirects are the less obvious case. Suppose A is left for B at t=5000 and B is replaced by C at t=5150. B lasted 150 ms and does not count. If every URL change closed the wait for the previous page, this hop would end A's wait after 150 ms, and A's record at t=5400 would be lost again. So the remembered page is only touched when the outgoing page is valid. A remains the remembered page through the hop, and its original timer still ends the wait at about t=8000; a record for A at t=8200 is dropped as it is now.

When the outgoing page does count, anything collected for the page before it is saved first, and only then is the outgoing page saved and remembered. That keeps the late part of an earlier page ahead of the later page in the list. It also means at most one page is waiting at any time, so the late list never has to be keyed by URL.

Going back is handled by the order of the checks. If the user goes from A to B and returns to A, a record for A matches the current URL and goes into the current buffer, because the remembered page is consulted only when isCurrentUrl says no. An empty or missing previous URL, which is probably the state before the very first URL change, never matches anything, since the comparison is skipped for it.

For ending the wait I use postDelayed on the handler itself with one Runnable kept in a field, not a new message code. The codes are plain integers shared with the code that sends messages, and a Runnable cannot collide with any of them. It runs on the same looper as handleMessage, so the late list and mSavedRecordList are touched from the same thread as the other cases and need no lock. saveLateData removes the pending callback before anything else, so a timer started for one page cannot fire early for the next.

The callers are unaffected in how they talk to the handler: they obtain messages with MSG_RECORD, MSG_URL_CHANGED and MSG_UPLOAD, and those codes and payloads stay as they are. Three seconds is a judgement, long enough for a delayed timing record and short enough that the list stays small; it sits in a named constant so it can be tuned. If the process dies during the wait, the late entries are lost, which is no worse than losing them on arrival as happens now.

A test should drive the looper clock and pin down five things: a late record within the wait yields a second saved record with the first one's URL and timestamp; one after the wait yields nothing; a page held 150 ms takes no late records; the A, B, C redirect still collects for A; and a return to A puts its records into the current buffer. It should also check that a page with two entries is saved with the same "data" text as before, since the joining code is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Message handler that runs on the monitor's looper thread and maintains the per-page buffer in
  * SailorMonitor. A URL-change message closes the previous page's buffer into a saved JSON record
- * and opens an empty one. A record message appends to the buffer only when the record's URL
- * matches the current URL. A replace message (what = MSG_RECORD + 1) drops buffered entries of the
+ * and opens an empty one. A record message appends to the buffer when the record's URL matches the
+ * current URL. Records for the page just left are still taken for a few seconds and saved as a
+ * further JSON record with that page's URL and timestamp; records for any other URL are dropped.
+ * A replace message (what = MSG_RECORD + 1) drops buffered entries of the
  * same type before appending. An upload message sends data straight to a server. Saved records
  * wait in mSavedRecordList until SailorMonitor flushes them.
  */
@@ -17,6 +19,7 @@
 import com.baidu.browser.sailor.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,29 @@
      * All shared state is reached through this thread's mSailorMonitor.
      */
     final SailorMonitor.MonitorLooperThread mOwner;
+
+    /**
+     * How long records are still taken for a page after it was left, in milliseconds.
+     */
+    private static final long LATE_RECORD_WINDOW_MS = 3000;
+
+    /**
+     * The page that was left last and still takes late records, null when there is none.
+     */
+    private String mLastPageUrl;
+    private long mLastPageTimestamp;
+
+    /**
+     * Entries that arrived for mLastPageUrl after it was left.
+     */
+    private final List<String> mLateDataList = new ArrayList<String>();
+
+    private final Runnable mSaveLateDataTask = new Runnable() {
+        @Override
+        public void run() {
+            saveLateData();
+        }
+    };
 
     MonitorHandler(SailorMonitor.MonitorLooperThread handlerThread) {
         this.mOwner = handlerThread;
@@ -38,46 +64,24 @@
         switch (msg.what) {
             case MSG_URL_CHANGED: {
                 if (msg.obj instanceof String) {
-                    if (this.mOwner.mSailorMonitor.mCurrentDataList != null && !this.mOwner.mSailorMonitor.mCurrentDataList.isEmpty()) {
-                        // A page is saved only if it was held for more than 200 ms. For example, a
-                        // URL set at t=1000 and replaced at t=1150 gives 150, so its buffered data
-                        // is discarded by the clear below.
-                        boolean valid = (System.currentTimeMillis() - this.mOwner.mSailorMonitor.mDataTimestamp) > 200;
-                        if (valid) {
-                            JSONObject dataObj = new JSONObject();
-
-                            try {
-                                dataObj.put("url", this.mOwner.mSailorMonitor.mCurrentUrl);
-                                dataObj.put("timestamp", this.mOwner.mSailorMonitor.mDataTimestamp);
-                                dataObj.put("network", NetworkUtils.getNetworkType() + "_" + NetworkUtils.getNetworkSubType());
-
-                                // Builds the JSON array text by hand and stores it under "data" as
-                                // a string, not as a nested array; entries A and B become "[A,B]".
-                                StringBuffer dataBuf = new StringBuffer();
-                                dataBuf.append("[");
-
-                                int index = 0;
-                                while (index <= this.mOwner.mSailorMonitor.mCurrentDataList.size() - 1) {
-                                    dataBuf.append(this.mOwner.mSailorMonitor.mCurrentDataList.get(index));
-                                    if (index != this.mOwner.mSailorMonitor.mCurrentDataList.size() - 1) {
-                                        dataBuf.append(",");
-                                    }
-                                    index++;
-                                }
-                                dataBuf.append("]");
-
-                                dataObj.put("data", dataBuf.toString());
-                            } catch (Exception e) {
-                                Logger.d(SailorMonitor.TAG, "something error when dump data");
-                            }
-
-                            // If any put above threw, "data" is absent and the half-built object
-                            // is not saved.
-                            if (!dataObj.isNull("data")) {
-                                this.mOwner.mSailorMonitor.mSavedRecordList.add(dataObj.toString());
-                                Logger.d(SailorMonitor.TAG, "save record data : " + dataObj.toString());
-                            }
-                        }
+                    // A page counts only if it was held for more than 200 ms. For example, a URL
+                    // set at t=1000 and replaced at t=1150 gives 150, so its buffered data is
+                    // discarded by the clear below and no late records are taken for it. The page
+                    // before it then keeps its own late window, so a quick redirect does not end it.
+                    boolean valid = (System.currentTimeMillis() - this.mOwner.mSailorMonitor.mDataTimestamp) > 200;
+                    if (valid) {
+                        // Late entries of an earlier page go ahead of the page closed now.
+                        saveLateData();
+
+                        if (this.mOwner.mSailorMonitor.mCurrentDataList != null && !this.mOwner.mSailorMonitor.mCurrentDataList.isEmpty()) {
+                            saveRecord(this.mOwner.mSailorMonitor.mCurrentUrl,
+                                    this.mOwner.mSailorMonitor.mDataTimestamp,
+                                    this.mOwner.mSailorMonitor.mCurrentDataList);
+                        }
+
+                        this.mLastPageUrl = this.mOwner.mSailorMonitor.mCurrentUrl;
+                        this.mLastPageTimestamp = this.mOwner.mSailorMonitor.mDataTimestamp;
+                        postDelayed(this.mSaveLateDataTask, LATE_RECORD_WINDOW_MS);
                     }
 
                     // update
@@ -108,10 +112,15 @@
             case MSG_RECORD: {
                 if (msg.obj instanceof MonitorRecord) {
                     MonitorRecord record = (MonitorRecord) msg.obj;
-                    // Records for any URL other than the one last set by a URL-change message are
-                    // dropped, for example a timing record for a page the user has already left.
-                    if (this.mOwner.mSailorMonitor.isCurrentUrl(record.getUrl())) {
-                        if (this.mOwner.mSailorMonitor.mCurrentDataList == null) {
+                    // A record for the current URL goes to the page's buffer. One for the page left
+                    // last, for example a late timing record, is collected apart while that page's
+                    // late window is open. Records for any other URL are dropped.
+                    boolean current = this.mOwner.mSailorMonitor.isCurrentUrl(record.getUrl());
+                    boolean late = !current && !TextUtils.isEmpty(this.mLastPageUrl)
+                            && this.mLastPageUrl.equals(record.getUrl());
+                    if (current || late) {
+                        List<String> dataList = current ? this.mOwner.mSailorMonitor.mCurrentDataList : this.mLateDataList;
+                        if (dataList == null) {
                             Logger.d(SailorMonitor.TAG, "error: mCurrentDataList == null");
                         }
 
@@ -123,7 +132,7 @@
                                 if (dataJSON != null) {
                                     dataJSON.put("type", record.getType());
                                 }
-                                this.mOwner.mSailorMonitor.mCurrentDataList.add(dataJSON.toString());
+                                dataList.add(dataJSON.toString());
                             }
                         } catch (Exception e) {
                             Logger.d(SailorMonitor.TAG, "ERROR JSON DATA: " + record.toJson());
@@ -180,6 +189,42 @@
     }
 
     /**
+     * Adds one JSON record with the given entries of a page to the saved records.
+     */
+    private void saveRecord(String url, long timestamp, List<String> dataList) {
+        JSONObject dataObj = new JSONObject();
+
+        try {
+            dataObj.put("url", url);
+            dataObj.put("timestamp", timestamp);
+            dataObj.put("network", NetworkUtils.getNetworkType() + "_" + NetworkUtils.getNetworkSubType());
+            // The JSON array text is stored under "data" as a string, not as a nested array;
+            // entries A and B become "[A,B]".
+            dataObj.put("data", "[" + TextUtils.join(",", dataList) + "]");
+        } catch (Exception e) {
+            Logger.d(SailorMonitor.TAG, "something error when dump data");
+        }
+
+        // If any put above threw, "data" is absent and the half-built object is not saved.
+        if (!dataObj.isNull("data")) {
+            this.mOwner.mSailorMonitor.mSavedRecordList.add(dataObj.toString());
+            Logger.d(SailorMonitor.TAG, "save record data : " + dataObj.toString());
+        }
+    }
+
+    /**
+     * Ends the late window of the page left last and saves what arrived for it meanwhile.
+     */
+    private void saveLateData() {
+        removeCallbacks(this.mSaveLateDataTask);
+        if (!this.mLateDataList.isEmpty()) {
+            saveRecord(this.mLastPageUrl, this.mLastPageTimestamp, this.mLateDataList);
+            this.mLateDataList.clear();
+        }
+        this.mLastPageUrl = null;
+    }
+
+    /**
      * Message codes; 3 is taken by the MSG_RECORD + 1 case.
      */
     static final int MSG_URL_CHANGED = 1;
